When a helper entry is turned into one merged helper record, only one pk survives: the pk of the last nested part present. If a helper has both a helpee user record and a helperBase record, the user's pk is overwritten, and nothing in the merged record says which parts existed. Code that needs to reach the helper as a user, such as opening a conversation, cannot get that id. It also cannot tell whether the bank card fields came from a helperExtend part. The merged record should keep every part's own pk and whether that part was present. The merged pk and all other fields must stay as they are.

Today HelpersData.getHelperInfo builds a HelperBase by reading up to three nested parts: helpee, helperExtend and helperBase. For each part that is present it copies the part's fields with putAll and then writes that part's pk into the merged "pk" key. The order is helpee, then extend, then base. Each later part therefore overwrites both the shared fields and the pk. The comment there says so: helpee pk 3, no extend and base pk 9 gives pk 9. Extend pk 7 with base absent gives pk 7. After that the outer distance and promiseTime are added, and the result is cached under "helperInfo".

That rule for the merged pk is deliberate, and getHelperId reads it. The problem is what gets thrown away. The helpee part is a Login.UserInfo, so its pk is probably the user account, while the helperBase pk is the helper record. Once both exist, the user's pk no longer appears anywhere in the merged record. The merged record is what the list and applicant screens hand around, and something like a conversation built from a HelperBase has only that record to work from. The same applies to presence. A caller looking at getBank or getCardNumber cannot tell whether those values came from a helperExtend part or from helperBase. It also cannot tell whether a helpee part existed at all.

I don't want to change what pk means. Existing callers read getHelperId and expect the last part's pk, and the comment and its examples describe that precedence. So the merged pk stays exactly as it is. The missing information goes in beside it under three extra keys, one per part: helpeePk, helperExtendPk and helperBasePk. Each is written only when its part was present. That gives each part's own pk and a presence signal, and nothing already in the record changes meaning.

Another option is to keep the three FieldBody objects on the merged record, or to make callers go back to HelpersData and call getHelpee, getHelperExtend and getHelperBase themselves. The merged HelperBase is what gets passed around after the list is built, so those callers often no longer have the HelpersData. A HelperBase is a BaseData that holds plain fields. Storing other objects in it would be odd next to everything else it carries. Plain int entries match how pk and distance are already stored.

On HelperBase I add getUserId, getHelperExtendId and getHelperBaseId for the part pks. I also add hasUserInfo, hasHelperExtend and hasHelperBase, which test whether the matching key is set, using get(key) != null, the same way the cache check in getHelperInfo tests "helperInfo". Each id getter returns 0 when its part is absent, and it checks the has method rather than trusting what getInt gives for a missing key. The key names become private constants in HelperBase. HelpersData is nested in the same outer class, so it can still reach them, and no other file has to know the names. I keep the getters in the class's alphabetical order.

getHelperId keeps its body. It gets a short doc comment stating that it returns the merged pk and pointing to the part ids. Without that, the new getters would make it unclear which pk getHelperId means.

In getHelperInfo the three repeated blocks of putAll plus putInt("pk") now all do the same thing, so I move that into one private static mergePart that takes the target, the part's fields and its pk. It has the same two statements in the same order, so the precedence is unchanged. The parameter is a Map<String, Object>. The existing calls that pass getFields() to the HelperExtend and HelperBase map constructors show that getFields() fits that type, and Map is already imported.

The provenance keys are written in a second pass, after all three parts are merged, not inside mergePart. If a later part's putAll carried a field with one of these names, writing the keys during the merge would let it overwrite an earlier part's marker. Writing them last makes the recorded values come from the parts' own getPk calls. The reverse case remains: a part carrying such a field while the matching part is absent would look present. Nested records probably never use these names. I accept that and note it in the comment on the constants rather than depending on a remove call this class doesn't use.

Example one: helpee pk 3, no extend part, base pk 9. Today the merged record has pk 9, and 3 is gone. With the new lines pk is still 9 and getHelperId returns 9. getUserId returns 3, getHelperBaseId returns 9, getHelperExtendId returns 0, and hasHelperExtend is false. Example two: only an extend part with pk 7. Today pk is 7. Afterwards pk is still 7, getHelperExtendId returns 7, hasUserInfo and hasHelperBase are false, and getUserId returns 0.

Distance and promiseTime are still written after the merge and still overwrite any same-named merged field. Caching is unchanged: the record is built once, stored under "helperInfo" and cast back on later calls. Because the provenance keys live inside the cached HelperBase, later calls return them too. The nested lists are still read only on the first call.

Callers that build a HelperBase directly from a map, such as the detail screen that wraps a raw helper map, or the auth callback that wraps getHelperAuthBody's fields, get none of the provenance keys. For them the has methods return false and the id getters return 0. That is accurate: nothing was merged. It also means existing behaviour there is untouched. The list and applicant screens that call getHelperInfo see the same fields and values as before, plus one extra int entry for each part that was present. If any code serialises a merged HelperBase back to the server, those entries would travel with it. Probably none does, but I still have to check that.

The header comment at the top of the file describes what getHelperInfo produces, so I extend it to say that part presence and each part's pk are recorded because the merged pk keeps only the last one. The inline comment with the pk examples gets one more sentence saying the overwritten pks are kept. The comment in getHelpee about returning null for absent parts stays true: the merge still skips null parts, and now the provenance pass does too.

A test should build a HelpersData with helpee pk 3 and helperBase pk 9 and no helperExtend. It should assert that getHelperInfo gives getHelperId 9, getUserId 3, getHelperBaseId 9, getHelperExtendId 0 and hasHelperExtend false. A second case with only helperExtend pk 7 should give pk 7 and getHelperExtendId 7, with the other two absent. A third should call getHelperInfo twice and check that both calls return the same instance with the same ids. A fourth should check that a HelperBase made with the no-argument constructor reports no parts and all ids 0. A case where the helperBase fields contain an "IDCardNumber" that also appears in helpee should confirm that base's value still wins, so the precedence is pinned.

@@ -3,8 +3,9 @@
  * helper_info record. getHelpers converts the raw helpers list once, caching the result and a flag
  * in the response, and getHelperData wraps its first element. getHelperInfo combines up to three
  * nested records of a HelpersData into one cached HelperBase: helpee, helperExtend and helperBase.
- * It then adds the outer distance and promise time. HelperBase and HelperExtend expose identity,
- * bank card and profile fields by their server keys.
+ * It then adds the outer distance and promise time, and records which parts were present together
+ * with each part's own pk, because the merged pk keeps only the last part's. HelperBase and
+ * HelperExtend expose identity, bank card and profile fields by their server keys.
  */
 package net.drareren.pandago.network.model;
 
@@ -81,6 +82,13 @@
 
     public static class HelperBase extends BaseData
     {
+        // Provenance keys written by HelpersData.getHelperInfo. Each holds the pk of one merged part
+        // and is set only when that part was present, so a HelperBase built any other way has none.
+        // A nested record that itself carried one of these names would be taken as provenance.
+        private static final String KEY_HELPEE_PK = "helpeePk";
+        private static final String KEY_HELPER_BASE_PK = "helperBasePk";
+        private static final String KEY_HELPER_EXTEND_PK = "helperExtendPk";
+
         public HelperBase()
         {
         }
@@ -125,6 +133,28 @@
             return getInt("helperExperience");
         }
 
+        /**
+         * pk of the helperBase part merged into this record, or 0 when no helperBase part was
+         * present.
+         */
+        public int getHelperBaseId()
+        {
+            return hasHelperBase() ? getInt(KEY_HELPER_BASE_PK) : 0;
+        }
+
+        /**
+         * pk of the helperExtend part merged into this record, or 0 when no helperExtend part was
+         * present.
+         */
+        public int getHelperExtendId()
+        {
+            return hasHelperExtend() ? getInt(KEY_HELPER_EXTEND_PK) : 0;
+        }
+
+        /**
+         * The merged pk: for a merged record, the pk of the last present part in the order helpee,
+         * helperExtend, helperBase. Use the part ids when a specific record is needed.
+         */
         public int getHelperId()
         {
             return getInt("pk");
@@ -158,6 +188,30 @@
         public String getSignature()
         {
             return getString("signature");
+        }
+
+        /**
+         * pk of the helpee user record merged into this record, or 0 when no helpee part was
+         * present.
+         */
+        public int getUserId()
+        {
+            return hasUserInfo() ? getInt(KEY_HELPEE_PK) : 0;
+        }
+
+        public boolean hasHelperBase()
+        {
+            return get(KEY_HELPER_BASE_PK) != null;
+        }
+
+        public boolean hasHelperExtend()
+        {
+            return get(KEY_HELPER_EXTEND_PK) != null;
+        }
+
+        public boolean hasUserInfo()
+        {
+            return get(KEY_HELPEE_PK) != null;
         }
 
         public boolean isMale()
@@ -246,21 +300,32 @@
                 // Sources are merged in the order helpee, extend, base, so a key present in
                 // several takes base's value and pk ends as the last non-null source's pk.
                 // Example: helpee pk 3, no extend, base pk 9 gives pk 9; with base absent and
-                // extend pk 7, pk is 7.
+                // extend pk 7, pk is 7. The overwritten pks are kept under the provenance keys.
                 if (helpee != null)
                 {
-                    hp.putAll(helpee.getFields());
-                    hp.putInt("pk", helpee.getPk());
+                    mergePart(hp, helpee.getFields(), helpee.getPk());
                 }
                 if (extend != null)
                 {
-                    hp.putAll(extend.getFields());
-                    hp.putInt("pk", extend.getPk());
+                    mergePart(hp, extend.getFields(), extend.getPk());
                 }
                 if (base != null)
                 {
-                    hp.putAll(base.getFields());
-                    hp.putInt("pk", base.getPk());
+                    mergePart(hp, base.getFields(), base.getPk());
+                }
+                // Provenance is written after every part is merged, so fields copied from a later
+                // part cannot overwrite an earlier part's recorded pk.
+                if (helpee != null)
+                {
+                    hp.putInt(HelperBase.KEY_HELPEE_PK, helpee.getPk());
+                }
+                if (extend != null)
+                {
+                    hp.putInt(HelperBase.KEY_HELPER_EXTEND_PK, extend.getPk());
+                }
+                if (base != null)
+                {
+                    hp.putInt(HelperBase.KEY_HELPER_BASE_PK, base.getPk());
                 }
                 // distance and promiseTime come from the outer record and overwrite any same-named
                 // merged field.
@@ -277,6 +342,14 @@
             return hp;
         }
 
+        // Copies one nested part into the merged record and makes its pk the merged pk, so each
+        // part overrides the ones merged before it.
+        private static void mergePart(HelperBase target, Map<String, Object> fields, int pk)
+        {
+            target.putAll(fields);
+            target.putInt("pk", pk);
+        }
+
         public long getPromiseTime()
         {
             return getLong("promiseTime");
